On the meal plan settings screen, a changed but unsaved number of people falls back to the stored value whenever the user leaves the app briefly and returns. The chosen count should survive that, so that Save and close stores what the user picked.

The settings screen keeps its working count in numberOfPeople, and the buttons change it only in memory until Save and close writes it. However, onStart assigns numberOfPeople from the shared preferences every time it runs. Android calls onStart not only when the screen opens, but also whenever it becomes visible again after being stopped, for example after the user switches to another app. Each return therefore overwrites the unsaved choice, and the comment on the field even describes that loss.

Suppose the stored count is 2 and the user raises it to 4, then goes to the home screen and comes back. At present onStart reads 2 again, so the 4 is gone and a save would write 2. If the read happens in onCreate instead, it runs once while the fragment is being created, the later onStart leaves numberOfPeople alone, and the count is still 4. With nothing stored, the default of 1 applies as before, but only on that first read.

I could keep the read in onStart behind a flag that records whether it has already happened, but onCreate gives the same guarantee without extra state to maintain. Writing to the preferences on every button press would also preserve the number, but it would make Save and close meaningless, because leaving without saving would no longer discard the choice. MainActivity constructs a new MealplanSettingsFragment with the parent fragment, so a newly opened screen still starts from the stored count.

The context is already attached in onCreate, so the preferences are available there. The read needs parentFrag.currentMealplan slightly earlier than before; it is probably set by the time the screen opens, since the screen concerns that plan. The texts still belong in onStart, because they need the view. The comments that mention onStart have to follow the new behaviour. A test should change the count, stop and restart the fragment, and expect the changed value, then open a new instance without saving and expect the stored one. Keeping the choice after the process is killed is a separate matter that this does not address.

@@ -1,6 +1,6 @@
 /*
  * Lets the user choose how many people the parent fragment's current plan is for, stepping with
- * minus and plus buttons. The count is loaded in onStart from the same preference key
+ * minus and plus buttons. The count is loaded in onCreate from the same preference key
  * MealplanFragment reads and is changed only in memory. Save and close writes it through
  * updatePeople, which then calls parentFrag.dataLoaded so the parent's subtitle updates.
  * parentFrag.currentMealplan must be non-null.
@@ -20,10 +20,18 @@
 class MealplanSettingsFragment(val parentFrag: MealplanFragment) : Fragment() {
 
     /**
-     * Working count, reloaded from preferences on each onStart, so unsaved changes are lost when
-     * the fragment restarts.
+     * Working count, loaded from preferences once in onCreate, so unsaved changes are kept when
+     * the fragment is stopped and started again. They are dropped when the fragment is destroyed.
      */
     var numberOfPeople: Int = 1;
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Not in onStart, which also runs on every return to the app and would undo the user's choice.
+        var sharedPref = context!!.getSharedPreferences("com.torvemex", Context.MODE_PRIVATE)
+        numberOfPeople = sharedPref.getInt("mealplan-" + parentFrag.currentMealplan!!.en!!.fbkey!!, 1);
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -35,9 +43,6 @@
 
     override fun onStart() {
         super.onStart()
-
-        var sharedPref = context!!.getSharedPreferences("com.torvemex", Context.MODE_PRIVATE)
-        numberOfPeople = sharedPref.getInt("mealplan-" + parentFrag.currentMealplan!!.en!!.fbkey!!, 1);
 
         requireView().findViewById<TextView>(R.id.disclaimerTV).text = "This only applies for the '" + parentFrag.currentMealplan!!.en!!.name + "' meal plan."
 
